The edit screen binding can only be created one way today: it inflates its layout with no parent and hands back a detached tree. The root's layout_ attributes are then never applied against a parent. A screen that already has the layout in place, for example after setting it as content by resource ID, has no way to bind it either. Inflating against a parent container, with or without attaching to it, and binding an already inflated view should both be possible. The existing single-argument inflate must keep working exactly as it does now.

Right now there is a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_edit, null, false) and then resolves input_text, second_input_text, included_bar and hint_text in that order inside the labelled missingId block. The comment above that call says what this costs. With a null parent the root comes back detached, its layout_ attributes are not applied against any parent, and the caller has to attach it. Nothing lets a caller supply a parent. Nothing lets a caller bind a tree that was inflated some other way, because the lookup logic sits inside inflate and runs only on a view inflate created itself.

The fix is to pull the lookup out into its own static bind(View rootView) and put inflate on top of it. The body of the missingId block already refers only to a local called rootView. If that becomes the parameter of bind, the lookups, the included_bar handling through ToolbarBinding.bind, the cast to ConstraintLayout and the shared throw all stay as they are. The only change is the method header that now owns them. I then add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates and delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the new one with null and false.

The three-argument form could simply pass attachToParent through to inflater.inflate, but that has a known trap. With attachToRoot true, LayoutInflater returns the parent and not the inflated root. Every lookup would then run against the parent, and the cast to ConstraintLayout would hit the wrong view. So I always inflate with attachToRoot false. Passing a non-null parent still makes the inflater build the root's LayoutParams from the parent's type, which is the whole point. I call bind on the returned root, and only after bind succeeds do I call parent.addView(root). That ordering matters: if a required ID is missing, the NullPointerException leaves before anything is attached, so no half-bound tree ends up inside the caller's container.

A null parent with attachToParent set to true needs a decision. LayoutInflater ignores attachToRoot when the root is null, and I follow that. The add happens only when parent is non-null and attachToParent is true. I prefer that to throwing, because it matches what the platform call does for the same arguments.

The old comment about the null parent still describes the single-argument inflate accurately, so it stays on that method. The three-argument form gets its own short comment explaining why attachToRoot is always false. The file header says that inflate creates the tree with no parent and then resolves each ID. That is no longer the whole story, so it has to name the optional parent and the bind path, and say that bind is what resolves the IDs. The comment inside the block about ToolbarBinding.bind exceptions leaving "this method directly" stays true, because they now leave bind and propagate through inflate unchanged.

For imports I need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from packages the file already draws on.

Take the one caller that exists today, EditFormBinding.inflate(layoutInflater). Under the current lines it gets a detached ConstraintLayout with all four views resolved. Under the new lines the same call reaches inflater.inflate(R.layout.activity_edit, null, false) through the delegate, skips the add because parent is null, and returns the same binding. getRoot, inputText, secondInputText, includedBar.toolbar and hintText all behave as before. A new caller passing a FrameLayout container with true gets a ConstraintLayout sized by the container's LayoutParams and already added as its child. Passing false gets the same LayoutParams without the add. Calling bind on a view from an earlier setContentView(R.layout.activity_edit) gives a binding without a second inflation.

Tests should pin several things. The single-argument inflate still returns a detached root. With attachToParent true, the parent's child count grows by one and the root is the ConstraintLayout, not the parent. With false the child count is unchanged but the root has the parent's LayoutParams type. A null parent with true does not throw. Finally, bind on a tree missing hint_text throws with the hint_text resource name and, when reached through inflate with a parent, leaves that parent without the new child.

@@ -1,15 +1,17 @@
 /*
- * Inflates the edit screen layout itself and binds its two edit fields, a hint text and an
- * included toolbar. inflate creates the tree with no parent, then resolves each ID in order. It
- * wraps the included toolbar view in its own ToolbarBinding before it continues. A null lookup at
- * any step sends control to the shared throw, which names the missing resource.
+ * Inflates the edit screen layout, optionally against a parent, or takes an already inflated tree,
+ * and binds its two edit fields, a hint text and an included toolbar. bind resolves each ID in
+ * order. It wraps the included toolbar view in its own ToolbarBinding before it continues. A null
+ * lookup at any step sends control to the shared throw, which names the missing resource.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +53,25 @@
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached and its XML layout_
     // attributes are not applied against any parent. The caller has to attach it.
-    View rootView = inflater.inflate(R.layout.activity_edit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated with attachToRoot false, so the returned view is the layout's own root and
+    // not parent. A non-null parent still supplies the LayoutParams type for the root's layout_
+    // attributes. The root is added to parent only after every ID has been resolved.
+    View root = inflater.inflate(R.layout.activity_edit, parent, false);
+    EditFormBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static EditFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.input_text;
